The section helper ignores the box behaviour its caller passes. Whenever its body runs, it builds its own default behaviour and forwards that one, so callers cannot configure the box at all. It also compares only the modifier and marks the box-behaviour group as static. As a result it almost never skips recomposition unless the caller hands in ready-made flags. I want section to honour a supplied box behaviour and fall back to today's default only when none is given. It should also track all its arguments the way sectionContent already does, so it can skip when nothing changed.

Today section opens its restart group and builds its flags as i | (changed(modifier) ? 32 : 16) | 384. Only the modifier is actually compared. The box-behaviour group is forced to 384, and the callback and content groups are left as whatever the caller put into i. When the body runs, it assigns boxBehavior2 = new BoxBehavior(7, false) and forwards that to sectionContent. The boxBehavior parameter is only read on the skip path, where it is copied into boxBehavior2 for the restart lambda. So a caller that passes its own behaviour never sees it used.

The skip test is (i2 & 1171) != 1170. The mask 1171 covers the force bit and the low "unchanged" bit of each of the four groups, 2, 16, 128 and 1024. Take a caller that passes i = 0, with nothing changed and the composer skipping. Today i2 is 0 | 16 | 384 = 400, and 400 & 1171 is 144, which is not 1170. The body runs every time and a fresh BoxBehavior is built every time. The callback and content groups stay at zero because section never compares them, so the skip can only succeed if the caller does that work itself.

sectionContent already shows the pattern this file uses for proper tracking. Each argument is compared only when the caller left its group at zero. changedInstance is used for the callback and the content slot, and changed is used for the modifier and the box behaviour. I want section to read exactly the same way, so the two functions stay easy to compare. With i = 0 and nothing changed, the new flags become 2 | 16 | 128 | 1024 = 1170. Masked with 1171 that is 1170, so section skips when the composer allows it. A caller that supplies its own flags for a group is still respected. The modifier comparison becomes conditional too, matching sectionContent. This changes nothing for a caller with a zero modifier group, and a caller with a non-zero one already had its bits kept by the OR.

For the box behaviour I want a null argument to mean "use the default", and a non-null one to be used as given. One option is to keep building new BoxBehavior(7, false) whenever the argument is null. But then the forwarded value differs from the previous one on every run even though the argument did not change. The flags I pass down would then describe the argument rather than the value actually handed on. A single shared default held in a private static field avoids that. When the argument is null twice in a row, the resolved value is the same instance twice, so the resolved value changes exactly when the argument does. That makes it correct to forward the caller-level flags, i2 & 8190, unchanged to sectionContent. It also means sectionContent is told the truth about its boxBehavior group. This rests on BoxBehavior probably not being mutated by render or anything below it. That still has to be checked, but nothing in this file writes to it.

The restart lambda currently receives boxBehavior2, which after a run is the freshly built default. I want it to receive the caller's own argument, null included. A rerun then resolves the default again through the same path, instead of pinning whatever value was used last. The boxBehavior2 local disappears, and the skip branch no longer needs to copy anything. The flags passed to the lambda stay the original i, as they are now.

Take an example where a caller passes a non-null behaviour B with i = 0 on a first composition, where the comparisons probably report changes. Today sectionContent receives a new BoxBehavior(7, false) with flags 416. Afterwards it receives B with flags 4 | 32 | 256 | 2048 = 2340, and render gets B as its second argument through the existing shift. A caller passing null gets the same BoxBehavior(7, false) configuration as before, now as one shared instance. That is the one visible difference besides skipping: passed behaviours are honoured instead of discarded. The signature stays the same, so the existing call from SedeScreenContent, which passes its stored third value, keeps compiling.

Edge cases: changed(null) must behave like any other comparison. It is probably fine, since the composer compares stored objects, but it is worth confirming. The static default is declared next to the width constants. It does not depend on the static block, so initialisation order does not matter. sectionContent itself needs no change, because it already compares each group conditionally.

The header comment says that section builds a fresh BoxBehavior and delegates, and that sentence becomes false. I will rewrite it to describe the new tracking and the default fallback. The inline comments in section about comparing only the modifier, and about keeping the caller's behaviour on skip, also go. They are replaced by comments on the conditional comparisons, the null fallback and what the restart lambda keeps.

A test should pin down four things. A non-null behaviour reaches sectionContent and render unchanged. A null argument yields the shared default configured as BoxBehavior(7, false), and the same instance across recompositions. With i = 0 and all four arguments unchanged, section takes the skip path. Finally, the restart lambda receives null when null was passed, rather than the resolved default.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers that draw a content slot inside a section with a given modifier and box
- * behaviour, plus two width constants. section opens its own restart group, builds a fresh
- * BoxBehavior and delegates to sectionContent. sectionContent tracks which arguments changed and
- * hands the slot to Coroutines2.render. Each function registers a restart lambda holding its
- * original arguments, so the runtime can re-run it on recomposition.
+ * behaviour, plus two width constants. section opens its own restart group, tracks which of its
+ * arguments changed, uses the caller's BoxBehavior or a shared default when none is given, and
+ * delegates to sectionContent. sectionContent tracks which arguments changed and hands the slot
+ * to Coroutines2.render. Each function registers a restart lambda holding its original
+ * arguments, so the runtime can re-run it on recomposition.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 
     public static final float compactWidth = 280;
     public static final float expandedWidth = 560;
+
+    // Box behaviour used by section when the caller passes none. It is shared so that repeated
+    // compositions hand sectionContent the same instance instead of a new one each time.
+    private static final BoxBehavior defaultBoxBehavior = new BoxBehavior(7, false);
 
     static {
         float f2 = 24;
@@ -22,28 +27,43 @@
     }
 
     public static final void section(ActionCallback3 callback, Modifier2 modifier, BoxBehavior boxBehavior, ComposableSlot content, Composer composer, int i) {
-        BoxBehavior boxBehavior2;
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(325249497);
-        // Only modifier changes are compared here. The boxBehavior group gets a fixed value
-        // instead, since a new BoxBehavior replaces the argument whenever the body runs.
-        int i2 = i | ($composer.changed(modifier) ? 32 : 16) | 384;
+        // Each argument is compared only when the caller left its flag group at zero, exactly as
+        // sectionContent does, so section can skip when nothing it was given has changed.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = ($composer.changedInstance(callback) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= $composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= $composer.changed(boxBehavior) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= $composer.changedInstance(content) ? 2048 : 1024;
+        }
 
         if (((i2 & 1171) != 1170 || !$composer.getSkipping())) {
-            boxBehavior2 = new BoxBehavior(7, false);
+            // A null boxBehavior selects the shared default. The flags still describe the
+            // caller's argument, which is equivalent: the default is the same instance every
+            // time, so the resolved value changes exactly when the argument does.
+            BoxBehavior resolvedBoxBehavior = boxBehavior != null ? boxBehavior : defaultBoxBehavior;
 
-            sectionContent(callback, modifier, boxBehavior2, content, $composer, i2 & 8190);
+            sectionContent(callback, modifier, resolvedBoxBehavior, content, $composer, i2 & 8190);
         } else {
             $composer.skipToGroupEnd();
-            // When skipped, the caller's boxBehavior is kept so the restart lambda below receives
-            // it.
-            boxBehavior2 = boxBehavior;
         }
 
 
         DerivedStateObserver scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.computation = new SedeScreenContent(callback, modifier, boxBehavior2, content, i, 0);
+            // The restart lambda keeps the caller's own boxBehavior, null included, so a rerun
+            // resolves the default again rather than pinning the value used last time.
+            scopeUpdateScope.computation = new SedeScreenContent(callback, modifier, boxBehavior, content, i, 0);
         }
 
     }
